The time stepping panel has no way to say whether the QSS tolerances, TOLDC and TOLDR, are wanted at all. Leaving them out means typing 0 into both fields, which looks like any other entry and loses the numbers typed before. Please give users an on/off choice for the pair. When off, both fields are greyed out but keep their numbers while the panel is open, and zeros are saved. On opening, the choice follows the stored tolerances: off only if both are zero. Tell users that it needs a tolerance above 0 to stay on. Stored settings keep their present keys and meaning.

The panel treats the two QSS tolerances as plain numbers. saveData takes whatever d_qcon and d_qdp hold and writes it under T2REACT_ReactConstants_TOLDC and T2REACT_ReactConstants_TOLDR, exactly as it does for TOLTR and TOLCH just above. Nothing there tells a user whether the pair is meant to take part in the run.

Yet the range on d_qdp runs from 0.0 to 0.001 with both ends passed as true, so zero is a legal entry. I read zero as the way to leave a rate change tolerance out, since a tolerance of nothing is hardly useful otherwise. That reading rests on how the simulator treats the value, so it still has to be checked against its input description.

Given that reading, switching the pair off today means clearing two numbers by hand, and switching it on again means remembering what they were. A half-finished change, with one field at zero and the other not, looks no different from a deliberate one. A check box that governs both fields states the choice directly and leaves the numbers alone.

I want the box to be derived from the tolerances and not stored under a key of its own. A separate flag could disagree with the numbers, and settings saved earlier would not contain it, so reading it would need a fallback. The two existing keys already carry the information: both zero means off, anything else means on. What is written stays in the present form, and whatever reads those keys needs no new knowledge.

The rule for opening needs care in the mixed case. Suppose TOLDC is stored as 1.0e-6 and TOLDR as 0.0. The test is an or over the two, so d_qssCB comes up ticked and both fields are usable. Saving untouched writes 1.0e-6 and 0.0 again. Had I demanded that both be nonzero, the box would open unticked and the next save would wipe out the 1.0e-6 without a word.

I compare with != 0.0 and not with > 0.0 for a similar reason. A negative number should not be there, given the field's range, but if one is stored, treating it as off would quietly turn it into zero on the next save. With the inequality the box is ticked and the odd number stays in view. An exact comparison is fine here, because the off state is written as a literal 0.0 and is not the result of arithmetic.

For the plain off case, take 0.0 stored under both keys. Today the panel simply seeds the fields with those zeros, and they look like chosen tolerances. With the box, the fields still hold 0.0 but are greyed out along with their labels, and saving writes 0.0 and 0.0. The saved result for an untouched panel is therefore the same, and only the way it is presented differs.

Now take 1.0e-6 and 2.0e-6, and a user who wants the pair off. At present they overwrite both fields with 0, and the old numbers are gone from the screen. With the box they untick it, and saveData writes 0.0 for each key without touching the fields. If they tick it again while the same panel is open, 1.0e-6 and 2.0e-6 are still there and are what the next save writes.

That retention has a limit worth being plain about. Once zeros are saved and the panel is built afresh, the fields are seeded from the stored zeros, so the former tolerances are not recovered. Keeping them would take extra stored keys, which I have ruled out. The settings should describe the run, not a history of what was once typed.

One awkward state remains: the box ticked with both fields at zero. Saving it writes two zeros, and a new panel opens with the box unticked. Throwing an exception for that would be harsh, and inventing a starting tolerance would put a number into the run that nobody chose. I prefer a short note under the box, saying that the option stays on only if at least one tolerance is above 0. It is greyed with the fields, so it stands out only when it matters.

For the live behaviour I use LinkStatus.link with the box and the five dependent components, so that clicking the box enables or disables them together. I do not want to assume that the link also reacts when the box is set from code, so setQssUsed sets the box and then sets each component's enabled state itself. Both routes lead to the same picture, and the first display does not depend on how the link listens.

The state is set at the start of init, which the class comment says runs as the last constructor step, when all the fields exist. init only decides the box and the enabled states; it does not push numbers back into d_qcon or d_qdp. If it is called again on a live panel after an off save, it finds zeros and leaves the box unticked, while the numbers in the fields survive. The class comment also needs a correction, because it says the states come only from flag codes and that saveData writes every field.

In the layout, the box and the note take their own rows just ahead of d_qconLB. Since row is advanced after each, everything below moves down by two and no fixed row number has to be adjusted. The box sits at the left edge, with the note indented by 18 like the tolerance labels, so the dependency is readable at a glance. Both SolnParamPanelFactory classes, in v2 and v3, build the panel with new TimeStepPanel(react), and that call keeps working because the constructor's signature does not change; both kinds of run get the new choice.

A test should pin down the round trip through the Attributes object. Stored pairs of 0.0 and 0.0, of 1.0e-6 and 0.0, and of 0.0 and 2.0e-6 should each come back unchanged from an untouched panel, with the box off only for the first. Unticking the box and saving should give two zeros while TOLTR and TOLCH keep their values. Ticking it again on the same panel and saving should bring back the earlier numbers. It is also worth clicking the box by hand once, to confirm that the labels, the note and the fields grey out together.

@@ -2,9 +2,11 @@
  * Builds a panel for the time stepping and convergence settings of a reaction run, backed by the
  * global Attributes of the given IT2React. The constructor seeds each field from an attribute key,
  * lays the fields out row by row in a GridBagLayout, then calls init to set check box and enabled
- * states from the stored flag codes. saveData turns the check boxes back into those codes and
- * writes every field into the same Attributes object the constructor read. init depends on the
- * fields already existing, so it runs as the last step of the constructor.
+ * states from the stored flag codes. The QSS check box has no flag code of its own: it is off when
+ * TOLDC and TOLDR are both stored as 0 and on otherwise. saveData turns the check boxes back into
+ * those codes and writes the fields into the same Attributes object the constructor read, except
+ * that TOLDC and TOLDR are written as 0 while the QSS check box is off. init depends on the fields
+ * already existing, so it runs as the last step of the constructor.
  */
 package obvalio.gui.react.v2;
 
@@ -43,6 +45,12 @@
     private guiCheckBox d_flstepCB;
     private guiCheckBox d_tlimCB;
     private guiCheckBox d_vlimCB;
+    /**
+     * Governs d_qcon and d_qdp together. Its state is not stored separately but follows from the
+     * two tolerances.
+     */
+    private guiCheckBox d_qssCB;
+    private guiLabel d_qssNoteLB;
     private guiLabel d_courLB;
     private guiLabel d_mstepLB;
     private guiLabel d_migeoLB;
@@ -131,6 +139,14 @@
         d_qdp = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_TOLDR"));
         d_qdp.setValueRange(DoubleVR.between(0.0,0.001,true,true));
         
+        d_qssCB = new guiCheckBox("Use QSS Rate Change Tolerances - TOLDC, TOLDR");
+        // Two zeros are stored for the off state, so a selected box with both fields at 0 would
+        // come back cleared. The note tells the user so.
+        d_qssNoteLB = new guiLabel("Stays on only if at least one tolerance below is above 0.");
+        
+        LinkStatus.link(d_qssCB,
+                new Component[]{d_qssNoteLB,d_qconLB,d_qcon,d_qdpLB,d_qdp});
+        
         d_mbcLB = new guiLabel("<html>Mass Balance Convergence Criterion - TOLMB:<br>"
                 +"(TOUGHREACT V4.13 ONLY)</html>");
         // Keeps the label's font name and style and sets the size to 11 for the two-line HTML
@@ -146,6 +162,10 @@
         
         GridBagUtil.add(this,d_rgeoLB,0,row,3,1,0,18,6,12,0,0.0,0.0,17);
         GridBagUtil.add(this,d_rgeo,3,row++,1,1,0,0,5,0,0,0.0,0.0,17); 
+        
+        // The QSS check box and its note come first, followed by the two tolerances they govern.
+        GridBagUtil.add(this,d_qssCB,0,row++,4,1,0,0, 6,0,0,0.0,0.0,17);
+        GridBagUtil.add(this,d_qssNoteLB,0,row++,4,1,0,18, 3,0,0,0.0,0.0,17);
         
         GridBagUtil.add(this,d_qconLB,0,row,3,1,0,18,6,12,0,0.0,0.0,17);
         GridBagUtil.add(this,d_qcon,3,row++,1,1,0, 0, 5,0,0,0.0,0.0,17);
@@ -205,15 +225,49 @@
         d_attr.add("T2REACT_ReactConstants_MAXITPCH", (Serializable) d_migeo.getValue());
         d_attr.add("T2REACT_ReactConstants_TOLTR", (Serializable) d_rtrans.getValue());
         d_attr.add("T2REACT_ReactConstants_TOLCH", (Serializable) d_rgeo.getValue());
-        d_attr.add("T2REACT_ReactConstants_TOLDC", (Serializable) d_qcon.getValue());
-        d_attr.add("T2REACT_ReactConstants_TOLDR", (Serializable) d_qdp.getValue());
+        // With the QSS box cleared both tolerances are stored as 0, which init reads back as off.
+        // The fields themselves are left alone, so selecting the box again in this panel brings
+        // the earlier values back.
+        if(d_qssCB.isSelected()){
+            d_attr.add("T2REACT_ReactConstants_TOLDC", (Serializable) d_qcon.getValue());
+            d_attr.add("T2REACT_ReactConstants_TOLDR", (Serializable) d_qdp.getValue());
+        }else{
+            d_attr.add("T2REACT_ReactConstants_TOLDC", 0.0);
+            d_attr.add("T2REACT_ReactConstants_TOLDR", 0.0);
+        }
         // TOLMB is written even when its field is hidden. It keeps the value loaded in the
         // constructor unless the field was shown and edited.
         d_attr.add("T2REACT_ReactConstants_TOLMB", (Serializable) d_mbc.getValue());
                 
     }
     
+    /**
+     * Tells whether the stored settings use the QSS tolerances. One nonzero tolerance is enough,
+     * so that a pair such as 1.e-6 and 0 is shown and saved again as it was stored.
+     */
+    private boolean isQssStored(){
+        double toldc = d_attr.getDouble("T2REACT_ReactConstants_TOLDC");
+        double toldr = d_attr.getDouble("T2REACT_ReactConstants_TOLDR");
+        return toldc != 0.0 || toldr != 0.0;
+    }
+    
+    /**
+     * Sets the QSS check box and the enabled state of everything it governs. The values in the
+     * tolerance fields are not changed.
+     */
+    private void setQssUsed(boolean used){
+        d_qssCB.setSelected(used);
+        d_qssNoteLB.setEnabled(used);
+        d_qconLB.setEnabled(used);
+        d_qcon.setEnabled(used);
+        d_qdpLB.setEnabled(used);
+        d_qdp.setEnabled(used);
+    }
+    
     public void init(){
+        
+        // The QSS choice has no flag code, so it is worked out from the stored tolerances.
+        setQssUsed(isQssStored());
         
         // Only codes 1 and 2 are accepted, so the attribute must hold one of them before the panel
         // is built.
